The range check for sign-comment settings answers for one workflow path at a time. A caller with many paths has to loop, and the version-id list it may pass in is only right for a single path: reuse it for the next path and the answer can be wrong. We want to hand over a whole collection of paths with one range and get back those that fall in it, in the given order, without repeats and ignoring null ids. Looked-up version ids should be reusable across several ranges. Existing single-path checks must keep their answers.

The two belongPathRange methods both answer a yes-or-no question about one workflowId. The first goes straight to workflowNewVersionUtil.belongWorkflowRange. The second takes allVersionWfIdCache, a list the caller owns, and ends up in the private belongWorkflowRange, which fills that list on the first miss. Nothing here accepts more than one path, so a caller that holds a page of paths has to write the loop itself and decide what to do about the version ids.

That second decision is where it is easy to go wrong. The cached list carries no record of which path it belongs to. Once it is non-empty, the private method takes it as the version ids of whatever target it is given. For one path and several ranges this is fine, and that is probably what the overload is meant for. For several paths and one list it gives wrong answers without any sign of trouble.

Take range code 1, a range list of [8], and two paths. Path 5 has versions [3, 5, 8] and path 12 has only [12]. With one shared list, the check for 5 finds no direct match, looks up the versions, puts 3, 5 and 8 in the list, and returns true because 8 is among them. The check for 12 then finds a non-empty list, reads [3, 5, 8] as its own versions, and also returns true. The right answer for 12 is false. A caller can avoid this with a fresh list per path, but nothing in the signature says so.

So what I want is an operation that takes the collection itself and keeps version ids under the path they belong to. I add filterPathRange, which takes the range code, the range list, a collection of workflow ids and the user, and returns the ids that satisfy the range. With the example above, 5 gets the entry [3, 5, 8] and matches, 12 gets its own entry [12] and does not, and the result holds just 5.

For the return type I choose a Set backed by a LinkedHashSet. A caller with rows to show wants to ask whether each row's path is in, which a set answers directly, and keeping the given order means it can also be iterated in place of the input. A map of booleans would carry the same information but makes the common question clumsier. A path given twice appears once, which is harmless for either use.

Settings of this kind carry more than one range, as the separate range types for related-me, view log and operate log suggest, so a caller may well run the same paths through several of them. Version ids depend on the path and not on the range, so I also offer an overload that takes a caller-owned Map from workflow id to version ids. That mirrors the way the existing cached overload lets the caller own the list, but with the key that the list lacks. The short form simply passes a new HashMap, so repeats within one call are also looked up only once.

I consider changing allVersionWfIdCache itself into a map and decide against it. The parameter is part of a public signature, and other commands that hold a SignCommentSetUtil may pass a list there today. The overload stays as it is, and its comment now says plainly that the list serves one workflowId only. Detecting a foreign list, for instance by checking that it contains the target, would rest on a guess that the lookup always includes the path itself, so I leave that alone.

Adding a third copy of the switch over 0, 1 and 2 would be the quick way, but then the meaning of the codes lives in three places and the batch form can drift from the single ones. I move the dispatch into one private method, matchRangeType, that takes the code and a BooleanSupplier for the membership test. Passing a supplier matters: code 0 returns true and an unknown code returns false without any lookup, just as the switches do now. The codes get private names, RANGE_ALL, RANGE_INCLUDE and RANGE_EXCLUDE, with the same values.

The private belongWorkflowRange has a similar problem of shape, since it is tied to a list cache. What it really needs is the version ids, and only if the earlier tests do not settle the question. I give it a Supplier of the id list instead. The cached overload supplies a small helper that reads or fills the list exactly as before, and the batch method supplies a computeIfAbsent on the map. The rule that any range id found among the version ids is a match is then written once for both.

The edge cases follow from sharing that code. An empty or null range list makes the membership test false, so code 1 gives an empty result and code 2 gives back every path. A non-positive id is never a member, so it is dropped under code 1 and kept under code 2, the same as a single check through the cached overload. A path that stands in the range list itself matches before the supplier is called, so it leaves no entry in the map.

For input that only the batch form can receive, I settle two things. A null or empty collection gives an empty set, since there is nothing to filter. A null element is skipped, because it names no path and would otherwise fail when unboxed, even under code 2. The result is always a new set, so the caller may change it freely, and the map is the only argument the method writes to.

There is a small gain in how empty lookups are remembered. The list cache cannot tell "looked up, nothing found" from "not looked up yet", so it asks again each time. The map stores an empty list as an entry, so a path without versions is asked for once per map. I do not alter the list behaviour, because there is nothing in a bare list to record it with.

One thing still has to be checked: the uncached belongPathRange relies on workflowNewVersionUtil.belongWorkflowRange for its membership test, while the batch form uses the rule in this class. They probably agree, since both overloads are offered as the same question, but I do not route the first one through the local rule, as that could change an answer if they differ in some corner. Its call and arguments stay exactly the same inside the supplier.

Tests should mock the version lookup and pin the 5 and 12 example: range [8] under code 1 gives only 5, and under code 2 gives only 12. They should also check that order is kept and repeats collapse, that null ids vanish, that code 0 returns all paths and code 7 none without any lookup, and that a second range with the same map asks for no version ids already held. For the single checks, a test of the cached overload should confirm that a miss still fills the caller's list and that a filled list still skips the lookup.

@@ -5,7 +5,8 @@
  * getUploadCatalogEntity, then the RPC; failures are logged and give an empty result rather than
  * an exception. Range checks dispatch on a code: 0 matches all, 1 matches listed paths, 2 matches
  * unlisted paths. The overload that takes a cache list fills that caller-owned list with the
- * target's version ids, so repeated checks can skip the lookup.
+ * target's version ids, so repeated checks can skip the lookup. filterPathRange applies the same
+ * codes to many paths at once and keeps the version ids of each path apart in a map.
  */
 package com.zalmevel.workflow.engine.applyset.util.signcomment;
 
@@ -28,8 +29,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.dubbo.rpc.RpcException;
@@ -41,6 +48,10 @@
 @Component
 public class SignCommentSetUtil {
     private static Logger log = LoggerFactory.getLogger(SignCommentSetUtil.class);
+    // Range codes understood by the path range checks.
+    private static final int RANGE_ALL = 0;
+    private static final int RANGE_INCLUDE = 1;
+    private static final int RANGE_EXCLUDE = 2;
     @Autowired
     UserService userService;
     @RpcReference
@@ -176,43 +187,67 @@
                                    List<Long> rangePathList,long workflowId, WeaUser user){
         // Example: with code 2 and a list that holds workflowId, the result is false. Any code
         // other than 0, 1 or 2 also gives false.
-        switch (rangeType) {
-            case 0: //全部
-                return true;
-            case 1: //指定路径
-                return workflowNewVersionUtil.belongWorkflowRange(workflowId, rangePathList, user);
-            case 2: //排除路径
-                return !workflowNewVersionUtil.belongWorkflowRange(workflowId, rangePathList, user);
-            default: return false;
-        }
-    }
-
-    /**
-     * Same dispatch as above, but the membership test goes through the private method, which reads
-     * and fills allVersionWfIdCache.
+        return matchRangeType(rangeType,
+                () -> workflowNewVersionUtil.belongWorkflowRange(workflowId, rangePathList, user));
+    }
+
+    /**
+     * Same dispatch as above, but the membership test reads and fills allVersionWfIdCache. The list
+     * serves one workflowId only; use filterPathRange to check several paths.
      */
     public boolean belongPathRange(int rangeType,
                                    List<Long> rangePathList, long workflowId,List<Long> allVersionWfIdCache, WeaUser user){
-        switch (rangeType) {
-            case 0: //全部
-                return true;
-            case 1: //指定路径
-                return this.belongWorkflowRange(workflowId, allVersionWfIdCache, rangePathList, user);
-            case 2: //排除路径
-                return !this.belongWorkflowRange(workflowId, allVersionWfIdCache, rangePathList, user);
-            default: return false;
-        }
+        return matchRangeType(rangeType, () -> belongWorkflowRange(workflowId, rangePathList,
+                () -> getAllVersionWfId(workflowId, allVersionWfIdCache, user)));
+    }
+
+    /**
+     * 批量判断适用范围，返回满足范围的路径
+     *
+     * @param rangeType      rangeType
+     * @param rangePathList  rangePathList
+     * @param workflowIds    workflowIds
+     * @param user           user
+     * @return 满足范围的路径，保持传入顺序且不重复
+     */
+    public Set<Long> filterPathRange(int rangeType, List<Long> rangePathList,
+                                     Collection<Long> workflowIds, WeaUser user) {
+        return filterPathRange(rangeType, rangePathList, workflowIds, new HashMap<>(), user);
+    }
+
+    /**
+     * Same as above, with a caller-owned, mutable map from workflow id to its version ids. One map
+     * can serve several ranges, since version ids depend on the path and not on the range.
+     */
+    public Set<Long> filterPathRange(int rangeType, List<Long> rangePathList, Collection<Long> workflowIds,
+                                     Map<Long, List<Long>> allVersionWfIdMap, WeaUser user) {
+        Set<Long> result = new LinkedHashSet<>();
+        if (CollectionUtils.isEmpty(workflowIds)) {
+            return result;
+        }
+        for (Long workflowId : workflowIds) {
+            // A null id names no path, so it is left out under every code.
+            if (workflowId == null) {
+                continue;
+            }
+            Supplier<List<Long>> versionLookup = () -> allVersionWfIdMap.computeIfAbsent(workflowId,
+                    id -> workflowNewVersionUtil.getAllVersionWfId(id, user));
+            if (matchRangeType(rangeType, () -> belongWorkflowRange(workflowId, rangePathList, versionLookup))) {
+                result.add(workflowId);
+            }
+        }
+        return result;
     }
 
     /**
      * 路径是否属于选择范围
      * @param targetWorkflowId         待判定路径
-     * @param targetAllVersionWfIdCache  待判定路径缓存
      * @param workflowIds                范围中的路径列表
+     * @param allVersionWfIdLookup       待判定路径所有版本的获取方式，仅在需要时调用
      * @return                     Boolean
      */
-    private boolean belongWorkflowRange(long targetWorkflowId, List<Long> targetAllVersionWfIdCache,
-                                        List<Long> workflowIds, WeaUser user) {
+    private boolean belongWorkflowRange(long targetWorkflowId, List<Long> workflowIds,
+                                        Supplier<List<Long>> allVersionWfIdLookup) {
         // An empty range or a non-positive id never counts as a match. Under code 2 the caller
         // negates this, so an empty exclusion list admits every path.
         if (workflowIds == null || workflowIds.size() == 0 || targetWorkflowId <= 0) {
@@ -221,19 +256,39 @@
         // A direct id match skips the version lookup entirely.
         if (workflowIds.contains(targetWorkflowId)) {
             return true;
-        } else {
-            List<Long> allVersionWfId;
-            if (CollectionUtils.isNotEmpty(targetAllVersionWfIdCache)) {
-                allVersionWfId = targetAllVersionWfIdCache;
-            } else {
-                // The cache list must be non-null and mutable, because a miss adds the looked-up
-                // ids to it. Later calls with the same list then reuse them.
-                allVersionWfId = workflowNewVersionUtil.getAllVersionWfId(targetWorkflowId, user);
-                targetAllVersionWfIdCache.addAll(allVersionWfId);
-            }
-            // Matches if any range id is one of the target's version ids. Example: target 5 with
-            // versions [3, 5, 8] and range [8] gives true.
-            return workflowIds.stream().anyMatch(allVersionWfId::contains);
+        }
+        List<Long> allVersionWfId = allVersionWfIdLookup.get();
+        // Matches if any range id is one of the target's version ids. Example: target 5 with
+        // versions [3, 5, 8] and range [8] gives true.
+        return workflowIds.stream().anyMatch(allVersionWfId::contains);
+    }
+
+    /**
+     * Version ids of one path, taken from the cache list when it is filled.
+     */
+    private List<Long> getAllVersionWfId(long targetWorkflowId, List<Long> targetAllVersionWfIdCache, WeaUser user) {
+        if (CollectionUtils.isNotEmpty(targetAllVersionWfIdCache)) {
+            return targetAllVersionWfIdCache;
+        }
+        // The cache list must be non-null and mutable, because a miss adds the looked-up
+        // ids to it. Later calls with the same list then reuse them.
+        List<Long> allVersionWfId = workflowNewVersionUtil.getAllVersionWfId(targetWorkflowId, user);
+        targetAllVersionWfIdCache.addAll(allVersionWfId);
+        return allVersionWfId;
+    }
+
+    /**
+     * Applies a range code to a membership test. The test runs only for codes 1 and 2.
+     */
+    private boolean matchRangeType(int rangeType, BooleanSupplier inRange) {
+        switch (rangeType) {
+            case RANGE_ALL: //全部
+                return true;
+            case RANGE_INCLUDE: //指定路径
+                return inRange.getAsBoolean();
+            case RANGE_EXCLUDE: //排除路径
+                return !inRange.getAsBoolean();
+            default: return false;
         }
     }
 
